The rich-text editor always auto-formats what goes into a text block. A typed separator formats the word before it, and any pasted or multi-character insertion is formatted over its whole span. There is no way to turn this off. That is a problem in places where text must stay exactly as entered, such as pasted code, paths or raw markup. The edit handler should be able to be built with auto-formatting turned off, while still diffing the text, carrying tags, links and font size and reporting the selection as it does now. Existing callers must keep today's behaviour.

In variant 2, `h` receives the new text field value and stores its selection. If the text differs from `source`, it diffs the old plain text of the runs against the new string. It removes the changed span `[i2, length)`, inserts the new substring with tags taken from the preceding character, and merges adjacent runs. After that it runs `RichTextUtils.applyAutoFormat` in two cases. A single inserted character that passes `a.a_2.M` formats the word before it, from `i11 + 1` to `i2`. A longer insertion is formatted over `[i2, i2 + strSubstring.length())`. A pure deletion, or a single inserted character that does not pass `a.a_2.M`, skips this step. Nothing the constructor receives can change that, so every caller gets auto-formatting whether it wants it or not.

That matters most for pastes. Take old text "ab" and new text "abxyz". The prefix scan gives `i2 = 2`. `iMin3` is 0, so the suffix scan takes no steps and `i10 = 0`. `length` is 2 and the substring is "xyz". Its length of 3 is above 1, so today the merged runs go through `applyAutoFormat(list2, 2, 5)` before reaching `target`. Someone pasting a snippet that happens to look like something the auto-formatter recognises has no way to keep it literal.

I want an option on the handler itself. The handler is where the decision is made, and it is the one object both the editor and its host already build. The natural form is a boolean that only variant 2 reads. It sits beside the six `Object` slots as a typed `public final boolean autoFormat`. The slots are already overloaded with different meanings per variant, and their documentation warns that casts must match the constructor. Squeezing a flag into one of them, for instance by boxing it into `extra`, would collide with the font size stored there. So a dedicated primitive field is the clean choice.

Because the field is `final`, every constructor has to assign it. Variants 0, 1 and 3 never read it, so they set it to `true`. That keeps the field's value consistent with "auto-format on" wherever it might be inspected. It is one extra line in each of those three constructors and changes nothing about their behaviour.

For variant 2, the existing six-argument constructor has to keep compiling and keep its meaning. `RichTextEditorKt` builds the edit handler with exactly those six arguments. I turn it into a delegating constructor that calls a new seven-argument overload with `true`. The overload takes the same parameters plus the boolean. Its signature ends in a primitive `boolean`, so it cannot clash with any of the other four constructors, whose last parameters are `L.a0_2`, `NotebookController` or `L2.c_2`. The variant 2 slot assignments move into the new constructor unchanged.

I considered a setter or a mutable field instead. Every other piece of state here is fixed at construction, and the object is passed around as a callback. A constructor parameter keeps it immutable and matches how the font-size option already arrives. I also considered splitting the option into separate switches for typed separators and pastes. Nothing in the file asks for that granularity, and one switch covering both `applyAutoFormat` call sites is the smaller, clearer step.

In `h`, the change is confined to the auto-format tail of variant 2. The existing `if`/`else if` pair moves inside `if (this.autoFormat)`. I read the field directly rather than copying it into a local at the top of `h`. Those locals exist to unpack the `Object` slots, and a boolean needs no cast. Everything before that point stays exactly as it is: the prefix and suffix scan, the font-size injection into an empty block, the link tag being dropped at the end of a link, `removeRange`, `insertText` and `mergeAdjacentRuns`. Everything after it stays too: `target` receives the runs, then `receiver` receives the selection. So with the flag off, text still picks up the preceding character's tags and a first character in an empty block still gets the font size. The runs are simply not reformatted.

Back to the example "ab" to "abxyz". With `autoFormat` true, the result is the same as today. With it false, `target` receives `mergeAdjacentRuns(insertText(removeRange(runs, 2, 2), 2, "xyz", tags))` directly, and `applyAutoFormat` is never called. For a typed single character that passes `a.a_2.M`, the backwards scan for `i11` is also skipped, so the preceding word is left untouched. A pure deletion behaves identically in both modes, because it already skipped auto-format.

The comments need adjusting. The one above the auto-format block currently says a single typed separator "triggers auto-format" unconditionally, which becomes false when the flag is off. I reword it to say this happens only when `autoFormat` is true, and that otherwise the merged runs go straight to `target`. The variant 2 constructor documentation should mention that the six-argument form keeps auto-formatting on. The new field gets a doc comment saying only variant 2 reads it and that the others always set it to true. The class header still accurately describes variant 2 as diffing, rebuilding runs and calling two callbacks, so it can stay.

There are edge cases to keep in mind. The flag must not affect the selection path. `state` is still set before the comparison, and `receiver` still gets the range whether or not the text changed, after `target` when the text did change. When the plain text of the runs already equals the new string, the unchanged runs still go to `target`. That branch never reached auto-format anyway. The other three variants are untouched apart from the assignment in their constructors, so the URI open and write tasks and the link dialog behave as before.

A test should build variant 2 twice over the same runs and feed both the same paste, for example "ab" to "abxyz". It should assert that the six-argument handler's output equals what `applyAutoFormat` over `[2, 5)` produces. It should also assert that the handler built with `false` passes exactly the merged, inserted runs. A second case should type one separator character after a word and check that the preceding word is reformatted only when the flag is on. A third should confirm that the selection callback receives the same range in both modes. Pinning the six-argument constructor's output is the guard that existing callers see no difference.

@@ -39,6 +39,12 @@
     public final Object extra;
     public final Object receiver;
     public final L.a0_2 state;
+    /**
+     * Only variant 2 reads this. When false, the rebuilt runs go to the runs callback exactly as
+     * the diff leaves them, with no auto-format over a typed separator's word or over inserted
+     * text. The other variants always set it to true.
+     */
+    public final boolean autoFormat;
 
     /**
      * Builds variant 0; both states are later handed to UriOpenTask, and the scope is where that
@@ -52,6 +58,7 @@
         this.input = context;
         this.extra = locations;
         this.receiver = notebookController;
+        this.autoFormat = true;
     }
 
     /**
@@ -66,6 +73,7 @@
         this.receiver = notebookController;
         this.target = mutableState2;
         this.extra = mutableState3;
+        this.autoFormat = true;
     }
 
     /**
@@ -80,13 +88,24 @@
         this.input = selectionState;
         this.extra = cursorState;
         this.receiver = actionCallback;
-    }
-
-    /**
-     * Builds variant 2; text is compared with the incoming value, list holds the current runs, and
-     * num, when not null, is a font size applied to text typed into an empty block.
+        this.autoFormat = true;
+    }
+
+    /**
+     * Builds variant 2 with auto-format turned on; text is compared with the incoming value, list
+     * holds the current runs, and num, when not null, is a font size applied to text typed into an
+     * empty block.
      */
     public NoteEditorHandler(F0.f_2 text, L2.c_2 onRunsChange, List list, Integer num, L2.c_2 onSelectionChange, L.a0_2 selectionState) {
+        this(text, onRunsChange, list, num, onSelectionChange, selectionState, true);
+    }
+
+    /**
+     * Builds variant 2 like the constructor above, but autoFormat decides whether the rebuilt runs
+     * pass through applyAutoFormat before they reach onRunsChange. Tags, links and the font size
+     * are carried over in either case.
+     */
+    public NoteEditorHandler(F0.f_2 text, L2.c_2 onRunsChange, List list, Integer num, L2.c_2 onSelectionChange, L.a0_2 selectionState, boolean autoFormat) {
         this.variant = 2;
         this.source = text;
         this.target = onRunsChange;
@@ -94,6 +113,7 @@
         this.extra = num;
         this.receiver = onSelectionChange;
         this.state = selectionState;
+        this.autoFormat = autoFormat;
     }
 
     @Override
@@ -277,24 +297,28 @@
                         // The changed span [i2, length) is removed before the new substring is
                         // inserted at i2, and adjacent runs are merged after the insert.
                         list2 = RichTextUtils.mergeAdjacentRuns(RichTextUtils.insertText(RichTextUtils.removeRange(list2, i2, length), i2, strSubstring, tags));
-                        // A single typed character that passes a.a_2.M triggers auto-format over
-                        // the word before it. A longer insertion is formatted over its own span,
-                        // for example [4, 9) for five characters at 4. A pure deletion, with an
-                        // empty substring, skips auto-format.
-                        if (strSubstring.length() == 1 && a.a_2.M(strSubstring.charAt(0))) {
-                            // a typed separator: process the word that precedes it
-                            int i11 = i2 - 1;
-                            // Scans back to the previous character that passes a.a_2.M, or to the
-                            // start, so applyAutoFormat receives the word just before the typed
-                            // character.
-                            while (i11 >= 0 && !a.a_2.M(str3.charAt(i11))) {
-                                i11--;
+                        // Only when autoFormat is true does a single typed character that passes
+                        // a.a_2.M trigger auto-format over the word before it, and a longer
+                        // insertion get formatted over its own span, for example [4, 9) for five
+                        // characters at 4. A pure deletion, with an empty substring, skips
+                        // auto-format. When autoFormat is false the merged runs go to target as
+                        // they are.
+                        if (this.autoFormat) {
+                            if (strSubstring.length() == 1 && a.a_2.M(strSubstring.charAt(0))) {
+                                // a typed separator: process the word that precedes it
+                                int i11 = i2 - 1;
+                                // Scans back to the previous character that passes a.a_2.M, or to
+                                // the start, so applyAutoFormat receives the word just before the
+                                // typed character.
+                                while (i11 >= 0 && !a.a_2.M(str3.charAt(i11))) {
+                                    i11--;
+                                }
+                                // When the scan finds no earlier match, i11 ends at -1, so the word
+                                // starts at index 0.
+                                list2 = RichTextUtils.applyAutoFormat(list2, i11 + 1, i2);
+                            } else if (strSubstring.length() > 1) {
+                                list2 = RichTextUtils.applyAutoFormat(list2, i2, strSubstring.length() + i2);
                             }
-                            // When the scan finds no earlier match, i11 ends at -1, so the word
-                            // starts at index 0.
-                            list2 = RichTextUtils.applyAutoFormat(list2, i11 + 1, i2);
-                        } else if (strSubstring.length() > 1) {
-                            list2 = RichTextUtils.applyAutoFormat(list2, i2, strSubstring.length() + i2);
                         }
                     }
                     ((L2.c_2) target).h(list2);
